The reader screen's mail-export test only checks that a well-formed address gets stored and that some message arrives. It never checks that a refused address is kept out of the stored export address or out of the mail server. It also never checks that the message goes to the address the user typed. A screen that saved "bad" before rejecting it, or that mailed a stale address, would still pass. Please pin these down: a refused address is neither stored nor mailed, and the mail reaches exactly the typed address, once.

Today the mail test writes a one-line PDF into the external files dir plus hhxj/download/zbwj/ and opens the screen on it. It then types "bad", clicks yes and expects the toast "邮箱格式错误哦！". After that it types "me@example.com", clicks yes, and checks that exportEmil holds that address. Finally it waits for one incoming message and checks its subject, its body and the success toast. Every check after the refusal looks only at the second, valid attempt.

That leaves two gaps. The first concerns the refused attempt. Nothing is asserted about exportEmil right after "bad" is refused, and the valid click overwrites the value anyway. So a screen that stored the raw text before validating it would pass. Take the input "bad". Under the present lines the test moves on to "me@example.com", and the final stored value matches whatever happened earlier. Under the new lines, a check right after the refusal toast requires that exportEmil is not "bad", so storing it fails at that point. I phrase this as "not the rejected text" rather than comparing against whatever setUp wrote. That keeps the check tied to the input and not to the cleared value.

The second gap concerns the recipient and the count. waitForIncomingEmail(10000, 1) passes as soon as at least one message arrives, and the test reads only the first one's subject and body. A message sent to a previously stored address would satisfy that. So would an extra message from the refused attempt. I check that the TO recipient of the received message prints as "me@example.com". After the success toast is seen, I also check that the server received exactly one message. At that point sending has finished, so the count is settled. That needs javax.mail.Message for RecipientType.TO, so the import list grows by one. InternetAddress prints a bare address without a personal name, so comparing the toString of the first TO recipient is enough.

The in-line check after "bad" runs before anything could be sent, so it cannot show that a refusal sends nothing. For that I add a separate case. It opens a fresh downloaded file with the GreenMail server running, types an address with no "@" at all ("me.example.com"), and clicks yes. Then it expects the same format toast, an exportEmil that is not that text, a screen still open, and no message within a short wait. A missing "@" is refused by any reasonable format check, so the case does not depend on the exact rule the screen uses. I keep the ConscryptMode annotation and the try/finally that clears enquiry.smtp and stops the server, the same as the existing mail test. That way a failing assertion cannot leak the property into later tests.

The new case needs the same folder, header bytes and extras as the existing one. Copying those five lines would let the two drift apart. I considered writing the file in setUp, but the missing-file test must not find anything on disk, and it uses a different folder anyway. So I move the folder creation, the write and the intent building into a private helper that takes the file name. It passes the folder as filePath and the name as filename, and it keeps the fileActivity, fileType and fileUrl extras unchanged. The helper uses the app field, so it is an instance method. The existing test then calls it with "九号.pdf", and its subject and title checks stay as they are.

The short wait in the new case uses waitForIncomingEmail with a timeout of 2000 and expects false. If the screen wrongly sends on a refused address, the send runs in the background, like the valid one that the existing test polls for. Two seconds is enough for a local server and does not slow the suite much.

Some comments become wrong and need mending. The file header describes "one" test that mails and "the other" with a missing file, and it names "the mail test" as the one that runs GreenMail. With two mail tests that is no longer accurate. The setUp comment says the cleared address is the one "the mail test" stores, but both mail tests now read exportEmil. The comment above the file setup in the first test explains the folder path. That explanation now belongs on the helper.

Nothing in the missing-file test changes. The only thing callers could notice is that the existing test is stricter and a third test runs. No production behaviour, key or message text is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the file reader screen: one opens a PDF already saved in the app's
- * download folder and mails its link, the other starts the screen on a file that does not exist.
+ * download folder and mails its link, one checks that a refused address is neither stored nor
+ * mailed, and one starts the screen on a file that does not exist.
  * The screen takes everything from intent extras: file path, file name, URL, type and the calling
  * screen. Before each test the stored export address is cleared, so an address read back later is
- * one that test wrote. The mail test runs a GreenMail server and stops it in a finally block, also
+ * one that test wrote. Both mail tests run a GreenMail server and stop it in a finally block, also
  * clearing the enquiry.smtp system property.
  */
 package com.meldabex.hhenquiry.enquiryapp;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
@@ -55,7 +57,7 @@
     @Before
     public void setUp() {
         BackendHelper.reset();
-        // Clears the address that the mail test stores under exportEmil.
+        // Clears exportEmil, so each mail test sees only what its own clicks stored there.
         SpUtils.setSp(app, "exportEmil", "");
     }
 
@@ -67,13 +69,8 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the test mail server's TLS runs on the JDK's provider
     public void a09_14_openDownloadedFileAndMailItsLink() throws Exception {
-        // The folder is the external files dir plus hhxj/download/zbwj/, the same path passed as
-        // filePath below; the file holds only a PDF header, so it exists on disk.
-        String dir = app.getExternalFilesDir(null).getAbsolutePath() + "/hhxj/download/zbwj/";
-        new File(dir).mkdirs();
-        Files.write(new File(dir, "九号.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, PdfUrlActivity.class).putExtra("fileActivity", "ZBFILEACTIVITY").putExtra("fileType", "pdf")
-                .putExtra("fileUrl", URL).putExtra("filePath", dir).putExtra("filename", "九号.pdf");
+        // The file is written into the download folder first, so it exists on disk.
+        Intent intent = downloadedFileIntent("九号.pdf");
         // The server is started before the activity is built; the try/finally stops it and clears
         // the property even when an assertion fails.
         GreenMail mail = BackendHelper.mailServer();
@@ -92,6 +89,7 @@
             address.setText("bad");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
             assertEquals("邮箱格式错误哦！", BackendHelper.toast());
+            assertFalse("bad".equals(SpUtils.getSp(app, "exportEmil"))); // a refused address is not stored
             BackendHelper.nextToast();
             address = emailDialog(a);
             address.setText("me@example.com");
@@ -104,9 +102,12 @@
             assertTrue(mail.waitForIncomingEmail(10000, 1));
             MimeMessage sent = mail.getReceivedMessages()[0];
             assertEquals("九号.pdf", sent.getSubject());
+            assertEquals("me@example.com", sent.getRecipients(Message.RecipientType.TO)[0].toString());
             assertTrue(sent.getContent().toString().contains("以下是下载pdf链接。\n" + URL));
             // Polled, because the success toast appears only after sending finishes.
             BackendHelper.await(() -> "发送成功".equals(BackendHelper.toast()));
+            // Sending has finished: the refused attempt mailed nothing, so only one message came.
+            assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             System.clearProperty("enquiry.smtp");
             mail.stop();
@@ -123,6 +124,39 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the test mail server's TLS runs on the JDK's provider
+    public void a09_14_refusedAddressIsNeitherStoredNorMailed() throws Exception {
+        GreenMail mail = BackendHelper.mailServer();
+        try {
+            PdfUrlActivity a = Robolectric.buildActivity(PdfUrlActivity.class, downloadedFileIntent("十号.pdf")).setup().get();
+            EditText address = emailDialog(a);
+            address.setText("me.example.com"); // no @, so refused whatever the exact format rule
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            assertEquals("邮箱格式错误哦！", BackendHelper.toast());
+            assertFalse("me.example.com".equals(SpUtils.getSp(app, "exportEmil")));
+            // A send would run in the background, so the server is given a short while to see one.
+            assertFalse(mail.waitForIncomingEmail(2000, 1));
+            assertFalse(a.isFinishing());
+        } finally {
+            System.clearProperty("enquiry.smtp");
+            mail.stop();
+        }
+    }
+
+    /**
+     * Writes a file holding only a PDF header into the download folder (the external files dir
+     * plus hhxj/download/zbwj/) and returns the intent that opens it, with that folder passed as
+     * filePath and the name as filename.
+     */
+    private Intent downloadedFileIntent(String name) throws Exception {
+        String dir = app.getExternalFilesDir(null).getAbsolutePath() + "/hhxj/download/zbwj/";
+        new File(dir).mkdirs();
+        Files.write(new File(dir, name).toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        return new Intent(app, PdfUrlActivity.class).putExtra("fileActivity", "ZBFILEACTIVITY").putExtra("fileType", "pdf")
+                .putExtra("fileUrl", URL).putExtra("filePath", dir).putExtra("filename", name);
+    }
+
     /**
      * Opens the export dialog from the menu text and idles the main looper so the dialog is shown;
      * each attempt calls it again, so the field always comes from the latest dialog.
